Once a reply arrives, an SNMP request no longer knows what it asked for. The response's variable bindings replace the request's own, so a caller that wants to poll the same objects again, or compare the answer with the question, has to keep its own copy of the original list. Reissuing the same request also means building a new list by hand to get a fresh request id and clear the old error state. A request should keep the bindings it was issued with and be able to reset itself for sending again.

Today the request holds a single `m_vblist`. The constructor stores the caller's list there and `setNewVarBindList` replaces it. `setResponse` also overwrites it with `response.getVarBindList()`, along with error status, error index and the response flag. After a reply, `getVarBindList` returns the response's bindings, and the request no longer refers to the list it was issued with.

For a one-shot GET this barely matters, and the helper that builds a request and then reads `request.getVarBindList()` after a response depends on this: it wants the values. But a request is a natural unit to reuse for periodic polling of the same OIDs. Reuse needs the original list, a new request id, so a late reply to the earlier exchange is not matched, and cleared error state. The only way to reset today is `setNewVarBindList`, and the caller must supply the list, which the request itself has already discarded.

The fix I want keeps two lists. `m_vblist` keeps its current meaning: the list that goes on the wire before a response and the response's list afterwards. Nothing that reads `getVarBindList` changes. A new protected field `m_vblistRequest` holds the list the request was issued with. It is set in the constructor and in `setNewVarBindList`, and `setResponse` never touches it. A getter, `getRequestVarBindList`, exposes it.

The other half is a `resetForResend` method. It generates a fresh request id, zeroes `m_nErrorStatus` and `m_nErrorIndex`, clears `m_bResponse`, and points `m_vblist` back at `m_vblistRequest`. The first four steps are exactly what `setNewVarBindList` does today. So I rewrite `setNewVarBindList` to store the new list as the request list and then call `resetForResend`, keeping one copy of the reset logic. The observable effect of `setNewVarBindList` stays the same: new id, zeroed error fields, no response, and `getVarBindList` returning the passed list.

I considered snapshotting the request list inside `setResponse` just before overwriting it. That fails when `setResponse` is called twice, and it says nothing about the state before any response. Recording the list where it enters the object, in the constructor and in `setNewVarBindList`, is simpler and always correct. I also considered copying the list defensively, but the class never copies `VarBindList` anywhere and I do not know its copy semantics. The request keeps a reference to the caller's object, as it does now. A caller that mutates the list it passed in will see the change on resend, which matches today's behaviour for `m_vblist` before a response.

Retries are a separate concern. The dispatcher waits on the request and loops up to `getRetries()` times, probably resending with the same request id. `resetForResend` is not meant for that loop. It is for a caller starting a new logical exchange, and I will say so in its Javadoc so nobody calls it mid-retry and breaks id matching. `getRequestType`, timeout, retries, community, address and username are not affected by the reset. A GET issued once stays a GET on every resend.

For an example, construct a request with list A and suppose it receives id 7, then a response arrives carrying list B with error status NOERROR. Under the current lines, `getVarBindList()` returns B, `isResponseAvailable()` is true, and A can only be found if the caller kept it. Under the new lines, `getVarBindList()` still returns B and `isResponseAvailable()` is still true, and `getRequestVarBindList()` returns A. After `resetForResend()`, `getRequestId()` is a newly generated value, not 7, `getVarBindList()` returns A again, `getErrorStatus()` and `getErrorIndex()` are 0, and `isResponseAvailable()` is false.

For a second example, take a response with an error status such as NOSUCHNAME and error index 2. `getErrorStatusMessage` still reports it, because `m_nErrorStatus` and `m_nErrorIndex` are left as `setResponse` put them. After `resetForResend()` both are 0, so the status reads as NOERROR until the next reply. That is the same state a brand-new request has, and I want the reset to mean that.

A null list passed to the constructor is stored as the request list too, and a reset restores null. The constructor already accepts that, so I add no new validation. The Javadoc on `getVarBindList` currently says it returns `m_vblist`, which is now misleading by omission. I extend it to say the list is replaced by the response's, and I note on `setResponse` that the request list survives.

A test should issue a request with a known list, call `setResponse` with a reply carrying a different list and a non-zero error status and index, and check that both getters return the right lists. It should then call `resetForResend` and check that the request id differs from before, that both error fields are 0, that `isResponseAvailable` is false, and that `getVarBindList` is the original list again. A second test should confirm that `setNewVarBindList` still yields a new id and cleared state, and that it also updates `getRequestVarBindList`.

@@ -8,6 +8,8 @@
 	protected int m_nTimeout;
 	protected int m_nRetries;
 	protected VarBindList m_vblist;
+	/** Variable bindings the request was issued with; not replaced by a response. */
+	protected VarBindList m_vblistRequest;
 	protected int m_nRequestType;
 	protected int m_nRequestId;
 	protected int m_nErrorStatus;
@@ -43,6 +45,7 @@
 
 		m_addr = addr;
 		m_vblist = vblist;
+		m_vblistRequest = vblist;
 		m_szCommunity = szCommunity;
 		m_nTimeout = nTimeout;
 		m_nRetries = nRetries;
@@ -119,13 +122,23 @@
 	}
 
 	/**
-	 * @return Returns the m_vblist.
+	 * @return Returns the m_vblist. Before a response this is the list the
+	 * request is issued with; once a response has been set it is the response's
+	 * variable binding list.
 	 */
 	public VarBindList getVarBindList() {
 		return m_vblist;
 	}
 
 	/**
+	 * @return the variable binding list this request was issued with. Unlike
+	 * {@link #getVarBindList()}, this is not replaced when a response is set.
+	 */
+	public VarBindList getRequestVarBindList() {
+		return m_vblistRequest;
+	}
+
+	/**
 	 * Community to use.
 	 */
 	public String getCommunity() {
@@ -178,15 +191,14 @@
 	 * @param vblist new variable binding list to be used for the request.
 	 */
 	public void setNewVarBindList(VarBindList vblist) {
-		m_nRequestId = generateRequestId();
-		m_nErrorStatus = 0;
-		m_nErrorIndex = 0;
-		m_bResponse = false;
-
-		m_vblist = vblist;
-	}
-
-	/**
+		m_vblistRequest = vblist;
+		resetForResend();
+	}
+
+	/**
+	 * The response's variable binding list replaces the one returned by
+	 * {@link #getVarBindList()}; the list the request was issued with remains
+	 * available from {@link #getRequestVarBindList()}.
 	 * @param response The response to set.
 	 */
 	public void setResponse(GetResponse response) {
@@ -201,6 +213,22 @@
 	 */
 	public boolean isResponseAvailable() {
 		return m_bResponse;
+	}
+
+	/**
+	 * Prepare this request to be sent again as a new exchange with the variable
+	 * bindings it was issued with. A fresh request id is generated and the error
+	 * status, error index and any response from the previous exchange are
+	 * discarded. This is not meant for retransmission within a single exchange,
+	 * where the request id must stay the same.
+	 */
+	public void resetForResend() {
+		m_nRequestId = generateRequestId();
+		m_nErrorStatus = 0;
+		m_nErrorIndex = 0;
+		m_bResponse = false;
+
+		m_vblist = m_vblistRequest;
 	}
 
 	/**
